When the coupon list fails to load, the screen says little or nothing about it. An empty reply from the server just closes the loading dialog and leaves an unexplained screen. A reply that cannot be parsed is worse: the loading dialog is never closed at all. An error reply that carries no message shows a toast with no text. Please make each of these failures close the loading dialog and tell the user in a short toast what went wrong, including the error code when the server gives no message. Messages the server does send must appear as they do now.

The request runs on a pool thread and everything the user sees comes from mHandler, so the screen only recovers from the loading state if a message reaches that handler. The handler calls dismissLoadDialog first and then switches on msg.what. Today only YOUHUIJUANSIGN has a case there, and the default branch just breaks. That makes the set of messages the pool thread sends the whole story of what the user is told, and that set has holes in it.

The worst hole is the catch for JSONException. It prints the stack trace and nothing else, so no message is sent and the dialog opened for the request has nothing left to close it. Suppose msgBack is an HTML error page starting with "<html>". It is not empty, so it goes to WoDeJson.getYouHuiJuanResult, which probably throws JSONException on such text. Under the present lines the trace goes to the log and the user keeps looking at a loading dialog. Under the new lines the catch also sends BADREPLYSIGN, the dialog closes and a toast says the coupon data could not be read.

The empty reply is milder but still unhelpful. With msgBack equal to "" the code obtains a message, sets nothing on it and sends it, so what is 0. The handler closes the dialog, falls into default and stops. A user who has no coupons and a user whose server did not answer can hardly tell their screens apart. With NOREPLYSIGN, which is 2, the same input closes the dialog and shows a toast saying the server did not respond and to try again later.

The third gap is in the branches for error replies. Both the branch for code "2" and the one for every other non-zero code pass getMsg() straight to Toast.makeText. If the server answers with code "5" and an empty message, the toast has no text. I want that case to read 获取优惠劵失败，错误码：5, which at least gives someone a code to quote. When getMsg() holds text, that text goes to the toast untouched, with the same LENGTH_SHORT duration.

I use separate what values rather than one general failure value because the two situations call for different words: one says nothing came back, the other says something came back that made no sense. The handler already dispatches on msg.what, so two more cases fit how it is built. Putting a ready-made text into msg.obj would also work, but then obj would be a result in one message and a string in another, and the wording would move into the network code.

I also considered toasting directly from the catch block. That is wrong here, because the block runs on the pool thread while toasts and the dialog belong on the handler's thread. Sending an empty message with the right what value is enough, since a failure has no result to carry. The texts themselves I write as Chinese literals in the handler. New string resources would be tidier in principle, but they would pull a second file into a change that is otherwise self-contained.

A parser can also signal trouble by returning null instead of throwing. At present a null result is sent with YOUHUIJUANSIGN, as if it were a parsed reply. I choose the what value from the result instead, so null goes out as BADREPLYSIGN and gets the same wording as a thrown JSONException. Both paths mean the same to the user, and one case in the handler serves them.

I keep the catch at JSONException and do not widen it to every exception. A broader catch would hide programming mistakes in the request code behind a polite toast. Whether the parser can throw something unchecked on a bad reply still has to be checked; if it does, that belongs in the parser. No reply can produce two messages either: a JSONException from parsing leaves the try block before sendMessage is reached, so only the catch sends.

The fallback for a missing message goes into one small method, because two branches need it and they should not drift apart. For code "2" the order stays as it is, with checkOauth(2) first and the toast after it. Several comments need to follow the behaviour: the one on YOUHUIJUANSIGN claims any other value only closes the dialog, and the one above dismissLoadDialog speaks of a message with what 0. Both would be false afterwards.

Nothing changes for code that opens the screen: WoDeActivity refers to the class and a Robolectric test builds it with setup(), and neither depends on the new private members. A test worth having would feed the handler each kind of outcome: an empty reply, an unparsable one, a null result, code "5" with an empty message and code "5" with a real one. It should pin down that the dialog is closed every time, that the toast text matches the case, and that a real server message comes through unaltered.

@@ -42,9 +42,17 @@
 	private ListView listView;
 	private TextView titleLeft,titleCenter;
 	/**
-	 * Value of Message.what for a parsed reply; any other value only closes the loading dialog.
+	 * Value of Message.what for a parsed reply, whose result is in Message.obj.
 	 */
 	private static final int YOUHUIJUANSIGN = 1;
+	/**
+	 * Value of Message.what when the server's reply was empty or null.
+	 */
+	private static final int NOREPLYSIGN = 2;
+	/**
+	 * Value of Message.what when there was a reply but no result could be read from it.
+	 */
+	private static final int BADREPLYSIGN = 3;
 	private String uId;
 	
 	/**
@@ -53,8 +61,8 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Runs before the switch, so the dialog also closes for the empty-reply message, which
-			// carries what 0 and no result.
+			// Runs before the switch, so the dialog also closes for the messages that report a
+			// failed load and carry no result.
 			dismissLoadDialog();
 			switch (msg.what) {
 			case YOUHUIJUANSIGN:
@@ -68,13 +76,21 @@
 								youhuiJuanResult.getContent());
 						listView.setAdapter(wdyhjAdapter);
 					}else if(youhuiJuanResult.getErrorCode().trim().equals("2")){
-						// Error code "2" calls checkOauth(2) and also shows the server's message.
+						// Error code "2" calls checkOauth(2) and also tells the user the reason.
 						checkOauth(2);
-						Toast.makeText(WoDeYouHuiJuanActivity.this, youhuiJuanResult.getMsg(), Toast.LENGTH_SHORT).show();
+						showServerMsg(youhuiJuanResult);
 					}else{
-						Toast.makeText(WoDeYouHuiJuanActivity.this, youhuiJuanResult.getMsg(), Toast.LENGTH_SHORT).show();
+						showServerMsg(youhuiJuanResult);
 					}
 				}
+				break;
+
+			case NOREPLYSIGN:
+				Toast.makeText(WoDeYouHuiJuanActivity.this, "服务器没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
+			case BADREPLYSIGN:
+				Toast.makeText(WoDeYouHuiJuanActivity.this, "优惠劵数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -139,8 +155,21 @@
 	}
 	
 	/**
+	 * Toasts the server's message for a failed request, or the error code when the server sent no
+	 * message with it.
+	 */
+	private void showServerMsg(WoDeYouHuiJuanResult result){
+		String serverMsg = result.getMsg();
+		if (TextUtils.isEmpty(serverMsg)) {
+			serverMsg = "获取优惠劵失败，错误码：" + result.getErrorCode().trim();
+		}
+		Toast.makeText(WoDeYouHuiJuanActivity.this, serverMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Does nothing on the network path when offline, apart from a toast; otherwise it shows the
-	 * loading dialog, which mHandler closes when a message arrives.
+	 * loading dialog, which mHandler closes when a message arrives. An empty reply and an
+	 * unreadable one each send a message too, and mHandler toasts the reason.
 	 */
 	private void getData(final String uid){
 		if (isConnected()) {
@@ -161,20 +190,22 @@
 						String msgBack = HttpApi.sendDataByHttpClientPost(
 								Constant.WODE_YOUHUIJUAN_URL, map);
 						MyLog.e("wode", "youhuijuan." + msgBack);
-						// An empty or null reply still sends a message so the handler closes the
-						// loading dialog.
+						// An empty or null reply has its own message, so the handler closes the
+						// loading dialog and says that the server did not answer.
 						if (TextUtils.isEmpty(msgBack)) {
-							Message msg = mHandler.obtainMessage();
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(NOREPLYSIGN);
 						} else {
 								WoDeYouHuiJuanResult youhuiJuanResult = WoDeJson.getYouHuiJuanResult(msgBack);
 								Message msg = mHandler.obtainMessage();
 								msg.obj=youhuiJuanResult;
-								msg.what=YOUHUIJUANSIGN;
+								// No result from a non-empty reply counts as unreadable.
+								msg.what=youhuiJuanResult==null ? BADREPLYSIGN : YOUHUIJUANSIGN;
 								mHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without this message the loading dialog would stay open.
+						mHandler.sendEmptyMessage(BADREPLYSIGN);
 					}
 				}
 			});
